Only one page at a time owns the home service center, but a page has no way to ask whether it is still the latest one attached. Let callers check this, so deferred work from a replaced page can avoid touching its successor's services.

The center already knows which page it serves: destroy compares page.hashCode() with mAttachPageHashCode and returns early, with a "skip destroy page" message, when they differ. That answer never leaves the method. A page whose delayed callback fires after another page has attached gets no signal that the center has moved on, so anything it then registers at page level would probably end up tied to the newer page's lifetime.

I expose that same comparison as a boolean query, isLastAttachedPage, and have destroy use it, so the two cannot drift apart. Returning the stored hash code would be smaller, but it would push the comparison and its meaning onto every caller. Refusing late registrations outright would change what existing callers get, while a query leaves that decision with the page that knows its own work is deferred.

Suppose mAttachPageHashCode is 200 and an older page has hashCode 100. Today destroy on the older page finds 100 != 200 and skips; the query gives false, its negation is true, and destroy still skips. For the page with hashCode 200 the query gives true and destroy goes on to mHomePageContext.destroy(), as now. The query inherits the limit of the comparison: two fragments with equal hash codes count as one page.

The awkward case is the time after destroy. The stored hash code is not reset there, so the query stays true for that page until another one attaches. Resetting it would affect the cleanup a later attach does, so I keep the field as it is, choose a name that says "last attached", and state the behaviour in the comment. The new method offers its call to $surgeonFlag first, under key "13", which must not clash with another method's key. A test should attach two pages in turn and expect false for the first and true for the second, then destroy the second and still expect true.

@@ -90,12 +90,26 @@
         }
         // Only the currently attached page may destroy; the stored hash code is not reset, so a
         // later attach calls destroy again on an already empty page map.
-        if (page.hashCode() != mAttachPageHashCode) {
+        if (!isLastAttachedPage(page)) {
             logI(TAG, "skip destroy page:" + page + " attached hashCode: " + mAttachPageHashCode);
             return;
         }
         logI(TAG, "destroy page:" + page + " hashCode: " + mAttachPageHashCode);
         mHomePageContext.destroy();
+    }
+
+    /**
+     * 判断 page 是否为最近一次 attach 的 page，延迟任务可据此避免影响后续 page 的服务.
+     * 注意：destroy 之后、其他 page attach 之前，对该 page 仍返回 true
+     *
+     * @param page 待判断的 page
+     * @return page 的 hashCode 与最近一次 attach 的一致时返回 true
+     */
+    public boolean isLastAttachedPage(@NonNull Fragment page) {
+        if (InstrumentAPI.support($surgeonFlag, "13")) {
+            return (Boolean) $surgeonFlag.surgeon$dispatch("13", new Object[]{this, page});
+        }
+        return page.hashCode() == mAttachPageHashCode;
     }
 
     /**
